When a wait in the test helpers runs out, the failure only says "timed out waiting", so nothing tells which condition never came true. This matters most in the startup and background-task waits every test goes through. Timeouts should be able to name what was awaited, while existing calls keep working unchanged.

Today `await(BooleanSupplier)` loops until its 15-second wall-clock deadline passes and then throws `AssertionError("timed out waiting")`. That text is the same whether the home grid never filled in `start`, the executor never went quiet in `awaitTasks`, or a test's own condition such as a toast text never matched. A failing test therefore gives no hint which wait it was stuck in. The helper knows nothing about its condition except that it returned false, so the caller has to supply a description.

I keep the one-argument `await` exactly as callers use it now and add a second form that takes a description first. The loop moves into that form unchanged. The one-argument form delegates to it with a null description, and the throw picks its message from that. Without a description the text stays exactly "timed out waiting"; with one it reads "timed out waiting for " plus the description. I considered catching the old `AssertionError` in a wrapper and rethrowing with a better message. I rejected that because the same error type is thrown for an interrupted sleep, and a condition may throw its own assertion, so a wrapper would relabel failures that were not timeouts.

The helper's own two waits are the ones every test passes through, so they get descriptions now. In `start` the grid condition becomes "the home grid to list the bundled modules". In `awaitTasks` the quiet-poll condition becomes "background tasks to end and the main looper to go idle". The lambdas and deadline are untouched, so when each wait succeeds nothing differs. Test files calling `await(() -> ...)` keep the old message and may adopt the new form one by one.

For example, `await(() -> false)` fails as before with "timed out waiting". `await("the toast", () -> false)` currently does not compile, and afterwards it fails with "timed out waiting for the toast". A stuck `awaitTasks` now reports "timed out waiting for background tasks to end and the main looper to go idle" instead of the bare text. A test should pin down both messages: the described form names its description, and the plain form keeps the old message.

@@ -38,6 +38,11 @@
 /** Drives the app as its user would: background tasks run on worker threads and finish on the main looper. */
 public class TestApp {
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** Like await(condition), but a timeout names what was awaited, as "timed out waiting for ...". */
+    public static void await(String description, BooleanSupplier condition) {
         // The 15-second deadline is wall-clock time, not looper time; when it passes, the test
         // fails.
         long deadline = System.currentTimeMillis() + 15000;
@@ -55,7 +60,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(description == null ? "timed out waiting" : "timed out waiting for " + description);
     }
 
     /** MainActivity started, on the home grid with the bundled modules imported. */
@@ -66,7 +71,8 @@
         MainActivity activity = controller.get();
         // More than two grid items means the bundled modules are listed; awaitTasks then lets the
         // loads begun at launch finish.
-        await(() -> grid(activity) != null && grid(activity).items != null && grid(activity).items.size() > 2);
+        await("the home grid to list the bundled modules",
+                () -> grid(activity) != null && grid(activity).items != null && grid(activity).items.size() > 2);
         awaitTasks();
         return activity;
     }
@@ -90,7 +96,7 @@
         // A one-element array because the lambda can change only an effectively final variable;
         // any busy poll resets the count to 0.
         int[] quiet = {0};
-        await(() -> {
+        await("background tasks to end and the main looper to go idle", () -> {
             quiet[0] = tasks.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0;
             return quiet[0] > 1;
         });
